A motion spec cannot be built from an animator that nests one AnimatorSet inside another. Any nested set makes the whole conversion fail. Loading from a resource then silently gives null, and a direct call to createFromAnimators throws. Grouping animators inside sub-sets is a normal way to organise animator XML and code, so this rejects reasonable input.

Nested sets should be flattened into per-property entries. The timing each set imposes on its children should carry through: its start delay adds to theirs, and a duration or interpolator fixed on a set replaces the children's own. Input that works today must give the same spec as before.

Today createFromAnimators walks a flat list. It requires every element to be an ObjectAnimator and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " for anything else. createFromResource passes only the direct children of a top-level AnimatorSet. Its comment says openly that a nested AnimatorSet makes createFromAnimators throw and that the catch turns this into null. So a resource with a set inside a set has no motion spec at all, even when every leaf is an ObjectAnimator that the class could describe perfectly well. A caller who builds a nested set in code and passes its children to createFromAnimators gets the exception directly.

The need comes from the file's own job. It produces one timing and one array of value holders per property name, and a nested set is only a grouping of such leaves. Nothing in the maps needs to know about the structure. The work is to reduce a tree to the same per-property entries, while keeping the timing effects that an enclosing set has on its leaves.

Each set in the tree can affect three things. Its start delay postpones everything inside it, so that delay adds to each child's own start delay. If its duration has been set, an AnimatorSet pushes that duration onto its children when it starts, so it replaces theirs. The same holds for an interpolator set on it. When sets are nested, the outer set pushes its duration and interpolator onto the inner set, which passes them on. The outermost value that is actually set therefore wins. AnimatorSet.getDuration returns a negative value when no duration was set, and getInterpolator returns null when none was set. Those two "unset" states are what I test for.

I keep the public createFromAnimators signature and result type. It becomes a thin entry point that creates the spec and hands the list to a private static recursive helper together with the inherited state: an accumulated extra delay starting at 0, a duration override that starts as "none", and an interpolator override that starts as null. For "none" I introduce a private constant of -1 and treat any value below zero as no override. The helper takes the MotionSpec as a parameter, so the existing loop body, which writes through motionSpec.setPropertyValues and motionSpec.timings.put, keeps working unchanged. When the helper meets an AnimatorSet, it computes the values for that level. The duration is the inherited override if there is one, otherwise the set's own. The interpolator follows the same rule. The delay is the inherited extra delay plus the set's start delay. The helper then recurses into getChildAnimations and continues with the next sibling. The ObjectAnimator check stays where it was for everything else, so a plain ValueAnimator still throws with the same message.

For a leaf ObjectAnimator, the start delay becomes the extra delay plus the animator's own start delay. The duration is the override if there is one, otherwise the animator's own. The interpolator is the override if there is one, otherwise the animator's own. The existing mapping from platform interpolators to the Interpolators counterparts runs after that choice. This means an AccelerateInterpolator set on an enclosing set is swapped for fastOutLinearInInterpolator in the same way as one set on a leaf. A null override falls through to the leaf's interpolator, and a null there still maps to fastOutSlowInInterpolator, as it does now. Repeat count and repeat mode still come only from the ObjectAnimator, because an AnimatorSet has no repeat of its own to pass down.

I considered an alternative the code hints at: having createFromResource unwrap nested sets itself before calling createFromAnimators. That would fix only the resource path, not direct callers, and it would have to repeat the timing logic. Another option is to keep dropping nested sets quietly. That would lose leaves without warning, which is worse than the current loud failure. Recursion inside the one place that already turns animators into entries keeps a single conversion path.

One choice concerns the top-level set in createFromResource. It still passes only that set's children, so the top set's own delay, duration and interpolator stay unread, as they are now. Changing that would alter the timing of specs that already load and are probably tuned against today's results, and the task is to accept nested input without moving anything that works. I reword the comment in createFromResource so it describes this accurately and no longer claims that nested sets make the load fail. It still says that any child that is neither kind makes the conversion throw and the catch returns null.

Sequencing is the main limitation I accept knowingly. A set built with playSequentially or play().after() orders its children relative to each other, but getChildAnimations does not expose that order as delays. Direct children are already flattened this way today, with their relative ordering ignored, so treating nested children the same way is consistent. I say so in the helper's comment rather than pretend to model it. For sets inflated from XML, a set's delay, duration and interpolator are probably seldom set, so on the resource path the change mostly means leaves are now found. The inherited timing matters mainly for sets built in code and handed to createFromAnimators.

Duplicate property names keep their rule: the later animator replaces the earlier entry in both maps. "Later" now means later in a depth-first walk, where a nested set's leaves come at that set's position in its parent's list. I update the comment at that spot to say so. The file header also described the conversion as coming only from ObjectAnimators, so it gets a sentence about nested sets being flattened.

Here is an example. The list holds an ObjectAnimator on "alpha" with delay 0 and duration 150, then an AnimatorSet with start delay 100 and no duration, containing an ObjectAnimator on "scale" with delay 50 and duration 200. Today the second element fails the instanceof check: createFromAnimators throws and createFromResource returns null. After the change, "alpha" gets delay 0 and duration 150, and "scale" gets delay 150 and duration 200. If that inner set also had duration 300, "scale" would get delay 150 and duration 300. If an outer set with duration 400 wrapped the inner one, 400 would win for "scale".

A flat list of ObjectAnimators goes through the helper with an extra delay of 0, no duration override and a null interpolator override. Every leaf therefore gets exactly its own delay, duration and mapped interpolator, which is the same AnimationTiming as today. equals and hashCode depend only on the timings map, so specs built from flat input compare the same as before.

The only difference a caller can notice is that input containing an AnimatorSet now succeeds where it failed before. createFromAnimators no longer throws for it, and createFromResource returns a spec instead of null. Input with any other non-ObjectAnimator element behaves exactly as before.

Tests should pin down a few things. A flat list must still give identical timings. A nested set's delay must add to its children's delays. An inner set's duration must replace a leaf's duration, and an outer set's duration must win over an inner one. An interpolator on a set must be mapped through Interpolators. A ValueAnimator nested inside a set must still throw "Animator must be an ObjectAnimator". Duplicate names across nesting levels must resolve to the one that comes last depth-first.

@@ -2,7 +2,9 @@
  * Builds a per-property motion description from an animator resource. Each ObjectAnimator
  * contributes its value holders and an AnimationTiming, and both are stored in two maps keyed by
  * the same property name. createFromAttribute resolves a resource id from a TypedArray,
- * createFromResource inflates it, and createFromAnimators fills the maps. createAnimator later
+ * createFromResource inflates it, and createFromAnimators fills the maps. Nested AnimatorSets are
+ * flattened into the same maps, with each set's start delay added to its children and a duration
+ * or interpolator fixed on a set replacing those of its children. createAnimator later
  * reads both maps under one name to build a fresh ObjectAnimator, so that name must be present in
  * both maps or it throws.
  */
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    /** Marks that no enclosing AnimatorSet has fixed a duration for its children. */
+    private static final long NO_DURATION_OVERRIDE = -1L;
+
     /**
      * equals and hashCode use only this map, so two specs with equal timings but different value
      * holders compare equal.
@@ -47,7 +52,9 @@
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the direct children of the set are read. A nested AnimatorSet makes
+            // The children of the set are read, and createFromAnimators flattens any nested sets
+            // among them. The top-level set's own start delay, duration and interpolator are not
+            // applied. A child that is neither an ObjectAnimator nor an AnimatorSet makes
             // createFromAnimators throw, and the catch below then turns that into null.
             if (animatorLoadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(AnimatorSet.class.cast(animatorLoadAnimator).getChildAnimations());
@@ -68,21 +75,43 @@
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L, NO_DURATION_OVERRIDE, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in the list to the spec. A nested AnimatorSet is expanded in place:
+     * its start delay is added to extraDelay for all of its children, and its duration and
+     * interpolator, when set, replace those of its children. As when an AnimatorSet starts, a
+     * duration or interpolator set on an outer set wins over one set on an inner set.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+                // Only timing is inherited. The order that playSequentially or play().after()
+                // gives the children is not turned into extra delay, just as for direct children.
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), extraDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            // If two animators share a property name, the later one replaces the earlier entry in
-            // both maps.
+            // If two animators share a property name, the later one in a depth-first walk of the
+            // nested sets replaces the earlier entry in both maps.
             motionSpec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for their counterparts in Interpolators
+            long startDelay = extraDelay + objectAnimator.getStartDelay();
+            // A negative durationOverride means no enclosing set fixed a duration.
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+            // Platform interpolators are swapped for their counterparts in Interpolators, also when
+            // they come from an enclosing set
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = Interpolators.fastOutSlowInInterpolator;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -97,7 +126,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
     }
 
     public final ObjectAnimator createAnimator(String str, ExtendedFloatingActionButton extendedFloatingActionButton, Property property) {
